The page-indicator helper attaches a new page-change listener every time the pager is initialised, and none of the earlier ones is ever taken off. When a screen reloads its categories, the listeners pile up on the same pager. When the helper is reused with another pager and dots row, the old pager's listener starts driving the new dots. It can then crash when the old pager sits on a page the new row has no dot for. After each initialisation, only the dots of the current pager should follow that pager, and a swipe should never fail.

Today InitViewPager stores the dots layout, the pager and the list in fields. It then calls mViewPager.addOnPageChangeListener(new PageChange()) without keeping a reference to that listener. An inline comment even says so: every call adds another PageChange, and listeners from earlier calls stay attached. PageChange is a non-static inner class. Its onPageSelected reads the outer field mDotsLayout at the moment a page is selected. It disables every child of that layout and then calls mDotsLayout.getChildAt(arg0).setEnabled(true).

Two problems follow from that combination. The first is plain accumulation. The home screens call setColumnsAndRows(4,2) and then InitViewPager each time they get their category list. If that happens on every refresh, the same pager ends up with one PageChange per refresh, and each swipe repeats the dot loop that many times. The result looks right, which is why it goes unnoticed, but the listener list only ever grows.

The second problem is the real bug. Each listener reads mDotsLayout live, so every listener ever registered follows whichever dots layout the most recent InitViewPager stored. If one helper instance is initialised for pager A and later for pager B with a different dots row, A still carries its old listener. Swiping A now switches the dots that belong to B, not A's.

That also turns into a crash. Take pager A with 23 items at the default 5 × 2 page size. getPagerCount gives remainder 3 and divisor 2, so 3 pages. Then the helper is initialised for pager B with 5 items, which gives 1 page and 1 dot. Swiping A to its third page calls onPageSelected(2). The loop disables B's single dot, and getChildAt(2) on B's layout returns null. The setEnabled(true) call then throws a NullPointerException. The only reason this cannot happen on a single pager is that dots and pages are built in the same loop, so their counts match.

The cure has two parts, and both belong in this file. The helper has to remember the listener it registered and the pager it registered it on. On the next InitViewPager it removes that listener from that pager before adding a fresh one. That ends the accumulation and detaches the old pager, whichever pager the new call uses. ViewPager has removeOnPageChangeListener alongside the addOnPageChangeListener that is already called, so no new dependency is needed. I keep two private fields, mPageChange and mListenedPager. The pager has to be remembered separately because mViewPager is overwritten at the top of the call, before I would get to the removal.

The second part is to make PageChange bind to one dots layout when it is created, instead of reading the outer field at selection time. I give it a final dotsLayout field and a constructor that takes the layout, and InitViewPager passes the layout it was handed. Even if some other code still holds an older PageChange, that listener can only ever touch its own row.

PageChange is public and has an implicit no-arg constructor today. The helper's subclass or other code might create it with utils.new PageChange(), so I keep an explicit no-arg constructor. It delegates with the outer instance's current mDotsLayout, written as GridViewPagerUtils.this.mDotsLayout. That is legal in an explicit constructor invocation because the field belongs to the enclosing class, not to PageChange. The only difference for such callers is that the layout is captured at construction rather than looked up on each swipe, which is the point of the fix.

I considered a simpler alternative: add the listener only once, guarded by a flag. That fixes the accumulation on a single pager, but it is wrong when the helper is reused with a different pager, because the new pager would get no listener at all. Another option is to leave the live-field lookup and only null-check getChildAt. That avoids the crash but still lets pager A move pager B's dots, which is the underlying fault. Removing and re-adding per call, with a listener bound to its own layout, handles both cases.

For the dot switching itself, I move the body of onPageSelected into a selectDot(int) method on PageChange. It disables every dot and enables the one at the given position only when getChildAt returns a view. It also returns early when its layout is null, which can only happen if the no-arg constructor runs before any InitViewPager. InitViewPager then uses mPageChange.selectDot(0) in place of its own getChildCount() > 0 check. The outcome there is the same as today. All freshly built dots are disabled by dotsItem, so disabling them again changes nothing, and dot 0 is enabled exactly when it exists. An empty list still ends with no dot and nothing selected, as the method's comment promises.

Some things stay as they are. The order inside InitViewPager is unchanged: listener, then data and dots, then adapter, then first dot. The dot pixel sizes, the page slicing and the adapter wiring are untouched, and callers pass exactly what they pass now. I rewrite the inline comment about stacked listeners, which would become false. I also extend the class header so it says that only the listener from the latest call stays attached and that each listener drives its own row.

Edge cases. The first call has no previous listener, so the removal is skipped by the null checks. Calling again with the same pager removes the old listener from that pager and adds the new one, so the count stays at one. Calling with a new pager removes the listener from the old pager, so swiping the old pager afterwards does nothing to any dots, which is the honest outcome once the helper has moved on. A selected index beyond the dot count, which should not occur with matching counts, now leaves all dots disabled instead of throwing.

A test should pin down the crash scenario. Initialise with pager A and 23 items, then with pager B and 5 items. Invoke A's page selection at index 2 and check that nothing throws and that B's only dot keeps its state. Another check: calling InitViewPager three times on one pager leaves one listener, observable because a spy on the dots sees a single pass per selection. The ordinary path should also still hold. With 23 items, selecting page 1 leaves exactly dot 1 enabled, and right after initialisation dot 0 is enabled and dots 1 and 2 are not.

@@ -3,7 +3,10 @@
  * for a ViewPager and shows one dot per page in a LinearLayout. InitViewPager stores the views and
  * list, builds the pages and dots, hands the pages, layout and column count to
  * ClassificationPagerAdapter, and enables the first dot. PageChange then keeps the enabled dot on
- * the current page. setColumnsAndRows must run before InitViewPager to change the page size.
+ * the current page. Only the PageChange from the latest InitViewPager stays attached: the one from
+ * an earlier call is removed from the pager it was added to, and each PageChange only ever drives
+ * the dots layout it was created for. setColumnsAndRows must run before InitViewPager to change
+ * the page size.
  */
 package com.renranor.starofseaapp.utils;
 
@@ -30,6 +33,10 @@
     private LinearLayout mDotsLayout;
     private ViewPager mViewPager;
     private List<List<ClassificationBean>> mDatas;
+    // The listener registered by the last InitViewPager call and the pager it was added to, so the
+    // next call can take it off again.
+    private PageChange mPageChange;
+    private ViewPager mListenedPager;
 
     public GridViewPagerUtils(Context context){
         this.mContext=context;
@@ -49,8 +56,15 @@
         this.mDotsLayout = mDotsLayout;
         this.mViewPager = mViewPager;
         this.serviceBeanList = serviceBeanList;
-        // Each call adds another PageChange; listeners from earlier calls stay attached.
-        mViewPager.addOnPageChangeListener(new PageChange());
+        // Only one PageChange stays attached: the one from an earlier call is removed from the
+        // pager it was added to, so repeated calls or a switch to another pager leave no stale
+        // listener behind that would drive these dots.
+        if (mPageChange != null && mListenedPager != null) {
+            mListenedPager.removeOnPageChangeListener(mPageChange);
+        }
+        mPageChange = new PageChange(mDotsLayout);
+        mListenedPager = mViewPager;
+        mViewPager.addOnPageChangeListener(mPageChange);
         mDatas = new ArrayList<List<ClassificationBean>>();
         // Old dots are removed so a repeated call does not stack them.
         mDotsLayout.removeAllViews();
@@ -68,9 +82,7 @@
         pageadapter.setColumns(columns);
         mViewPager.setAdapter(pageadapter);
         /**这里设置选中第一个点点**/
-        if (mDotsLayout.getChildCount() > 0) {
-            mDotsLayout.getChildAt(0).setEnabled(true);
-        }
+        mPageChange.selectDot(0);
     }
 
     /**
@@ -116,6 +128,33 @@
     }
 
     public class PageChange implements ViewPager.OnPageChangeListener {
+        // The dots this listener drives; fixed when it is created so that a later InitViewPager
+        // with another layout does not redirect it.
+        private final LinearLayout dotsLayout;
+
+        public PageChange() {
+            this(GridViewPagerUtils.this.mDotsLayout);
+        }
+
+        public PageChange(LinearLayout dotsLayout) {
+            this.dotsLayout = dotsLayout;
+        }
+
+        /**
+         * Disables every dot, then enables the one at position when that dot exists.
+         */
+        public void selectDot(int position) {
+            if (dotsLayout == null) {
+                return;
+            }
+            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+                dotsLayout.getChildAt(i).setEnabled(false);
+            }
+            View selected = dotsLayout.getChildAt(position);
+            if (selected != null) {
+                selected.setEnabled(true);
+            }
+        }
 
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -125,11 +164,8 @@
 
         /**滑动后的监听**/
         public void onPageSelected(int arg0) {
-            // Disables every dot, then enables the one for the selected page.
-            for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                mDotsLayout.getChildAt(i).setEnabled(false);
-            }
-            mDotsLayout.getChildAt(arg0).setEnabled(true);
+            // Disables every dot of this listener's layout, then enables the one for the selected page.
+            selectDot(arg0);
         }
     }
 
